The comment reference assigns its start/end offset pair separately in three places: the token constructor, the copy constructor and the stream reader. Each place writes the two fields by hand, and the token constructor casts the same token twice to read them. The path lookup also nests two null checks where early exits would read more plainly. I want the offsets to be set through one shared route and the path lookup flattened. Behaviour, the stream format and the public constructors must stay exactly as they are.

Today the class holds two protected ints, fStart and fEnd, and fills them in three ways. The token constructor casts commentToken to TokenBase twice, once for getStart and once for getEnd, and assigns each result straight to its field. The copy constructor reads getStart and getEnd from the other reference, assigns them the same way, and then copies fDefinitionLink. readObjectData pulls two ints off the stream, start first and then end, and writes them straight into the fields. The no-argument constructor leaves both at zero. The logic is the same in all three places: a start and an end that always travel together, each written by its own assignment.

This matters because the pair is one piece of state. Anyone who later wants to keep the two values consistent, or to add a sanity check on them, would have to find and update all three assignment sites. The repeated cast in the token constructor adds clutter too. The conversion happens twice for no reason, and a reader has to confirm that both casts really act on the same object.

My plan is a small private helper, setOffsets(int start, int end), that writes both fields. The token constructor casts once into a local TokenBase and passes its start and end to the helper. The copy constructor passes the other reference's getStart and getEnd and still copies fDefinitionLink itself, because the offsets are the only state the helper owns. readObjectData reads the two ints into locals named start and end, in the same order as before, and then hands them over. I keep the two reads as separate statements instead of nesting them in the call's argument list. Java evaluates arguments left to right, so nesting would also be correct, but the comment about matching writeObjectData's order is much easier to trust when each read stands on its own line.

The helper is private and not protected or public on purpose. The stream constructor calls the overridable readObjectData, and ASDocTypeCommentRef and MetaTagCommentRef override that method and call super.readObjectData. If the helper were overridable, a subclass override could run during construction of the base. A private method cannot be overridden, so calling it from constructors and from readObjectData is safe. Subclasses that today assign fStart or fEnd directly can go on doing so, since the fields stay protected and keep their names.

I also thought about chaining constructors through a new protected ASDocCommentRef(int, int) with this(...) calls. That would add a protected constructor signature to a class that several parsers instantiate, and it does nothing for readObjectData, which is not a constructor. Chaining the token constructor that way would also bring the double cast back unless I added a static unwrapping helper. The private setter covers all three sites with the least new surface.

getCommentPath currently opens with a non-null check on the resolved definition, then a non-null check on getContainingFilePath, and ends in a single return null after both blocks. I flatten it. A null definition returns null at once, and otherwise the method returns a new Path when the containing path is non-null and null when it is not. The two null cases give the same result as before, and so does the normal case. Only the nesting goes.

Some examples. A TokenBase with start 120 and end 164 produces fStart 120 and fEnd 164 under the present lines, through two casts and two assignments. Under the new lines it produces the same values through one cast and one helper call. A stream holding the ints 120 and then 164 gives fStart 120 and fEnd 164 either way, because the read order does not change. For getCommentPath, a definition that reports a containing path of "/src/Foo.as" yields a Path built from that string in both versions, and a definition that reports null yields null in both.

The edge cases stay as they are. If the token is not a TokenBase, the single cast throws ClassCastException just as the first of the two casts did before. If the token is null, the cast succeeds and the getStart call throws NullPointerException, the same as now. The no-argument constructor is untouched, so the caller that builds an empty reference and reads getStart and getEnd still gets zeros. writeObjectData does not change, so data already stored keeps the same layout of two ints.

Nothing outside the class has to change. The parsers that construct from a token or with no arguments, the subclasses that take a copy and call super.readObjectData and super.writeObjectData, and MetadataParser's use of the token constructor all compile and behave as before. The file's header comment says the offsets are the only streamed state and that the definition link is carried over only by the copy constructor. Both statements remain true, and I give the helper a short comment naming the three paths that go through it.

A test should pin down three things. First, a round trip through writeObjectData and then the stream constructor keeps start and end in their order, using distinct values such as 7 and 42 so that a swap would show. Second, the copy constructor carries the offsets and the definition link. Third, getCommentPath returns null when there is no linked definition, null when the definition has no containing file, and a Path equal to the reported string otherwise.

@@ -37,8 +37,8 @@
 	 * The token must be a TokenBase, because its start and end offsets are read through that type.
 	 */
 	public ASDocCommentRef(Token commentToken) {
-		fStart = ((TokenBase)commentToken).getStart();
-		fEnd = ((TokenBase)commentToken).getEnd();
+		TokenBase token = (TokenBase)commentToken;
+		setOffsets(token.getStart(), token.getEnd());
 	}
 
 	public ASDocCommentRef()
@@ -55,8 +55,7 @@
 	
 	
 	public ASDocCommentRef(ASDocCommentRef otherCommentRef) {
-		fStart = otherCommentRef.getStart();
-		fEnd = otherCommentRef.getEnd();
+		setOffsets(otherCommentRef.getStart(), otherCommentRef.getEnd());
 		this.fDefinitionLink = otherCommentRef.fDefinitionLink;
 	}
 	
@@ -71,20 +70,28 @@
 	}
 
 	/**
+	 * Records the comment's start and end offsets together. The token and copy
+	 * constructors and readObjectData all set the pair through here. It is private
+	 * so it is safe to call while the object is still being constructed.
+	 */
+	private void setOffsets(int start, int end)
+	{
+		fStart = start;
+		fEnd = end;
+	}
+
+	/**
 	 * @see com.adobe.flexbuilder.codemodel.asdoc.ICommentSourceReference#getCommentPath()
 	 */
 	public IPath getCommentPath() {
 		// Returns null when no definition is linked or the definition reports no containing file.
 		IDocumentableDefinition definition = this.resolveDecoratedDefinition();
-		if( definition != null )
+		if( definition == null )
 		{
-			String path = definition.getContainingFilePath();
-			if( path != null )
-			{
-				return new Path(path);
-			}
+			return null;
 		}
-		return null;
+		String path = definition.getContainingFilePath();
+		return path != null ? new Path(path) : null;
 	}
 
 	/* (non-Javadoc)
@@ -94,8 +101,9 @@
 	public void readObjectData(ObjectInputStream anInputStream)
 			throws Exception {
 		// Must read in the same order that writeObjectData writes: start first, then end.
-		fStart = anInputStream.readInt();
-		fEnd = anInputStream.readInt();
+		int start = anInputStream.readInt();
+		int end = anInputStream.readInt();
+		setOffsets(start, end);
 		 
 	}
 
